Handing the kindergarten list a new set of entries currently redraws every row, so each refresh starts every circular picture loading again, even when only one kindergarten changed. We want a refresh to leave pictures alone for kindergartens that were already listed under the same name with the same picture path, while names, addresses and click results still follow the newest data. Added, dropped and reordered kindergartens should appear as such. The first fill should behave as today, and so should callers who alter their list in place before setting it again.

The setter stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. A bind covers visibility, click listener, address, name and finally the image, so a refresh that alters one address also restarts the image request for each card on screen. With circle-cropped pictures that fall back to a placeholder, that is wasted work and probably a visible flicker.

The cause is that the adapter has no memory of what the previous list looked like, and that binding is one indivisible step. Both have to change. I need a comparison between the old and the new rows, and I need a bind that refreshes the cheap parts of a card without touching the picture.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already extends. It turns two lists into insert, remove, move and change notifications. Working out positions by hand would only repeat that less reliably, and notifying each index as changed would go wrong as soon as an entry is inserted near the top.

A row needs an identity. The name is what the adapter itself already uses to decide whether an entry is a kindergarten at all, so I match on it. If the bean carries an id, that would be stricter, but that would have to be checked in the bean. Two kindergartens sharing a name are still handled safely: a matched row has its texts and listener bound again anyway, and its picture is reloaded if the path differs.

The other fact worth remembering is the picture path. The image code takes headPic when it is not empty and environment otherwise, so I record that same choice as one value. With headPic "" and environment "e.jpg" the recorded path is "e.jpg". A change to environment while headPic is filled then does not count as a picture change, which is right because that field is not used for the picture in that case.

The listener is the trap in this kind of change. Each bind captures the KindergartenDetail it was given, and a refresh probably delivers fresh objects whose other fields may have moved on. If I reported a matching row as unchanged, a click would hand out the stale object. So areContentsTheSame always answers false, and a matched row is always bound again. The payload decides how much: KEEP_IMAGE when the path is equal, null for a full bind when it is not. Looking the entry up by adapter position at click time would also work, but it depends on positions staying valid, while a rebind leaves the click code as it is.

RecyclerView delivers payloads through the three-argument onBindViewHolder. I take the short route only when there is at least one payload and all of them are KEEP_IMAGE. An empty list, or a payload that someone else sends through notifyItemChanged, leads to the ordinary full bind, so such calls still refresh the whole card. A holder fresh from the pool arrives with no payloads, so it gets its picture as usual.

The present body then divides naturally. The texts, visibility and listener go into bindCard, the picture selection into loadImage, and the two-argument onBindViewHolder calls the first and, for real kindergartens, the second. The placeholder branch keeps its early return within bindCard, and the skipped image load that used to follow from that return is now an explicit condition. The test for a null entry or an empty name is needed in three spots, so it becomes isPlaceholder, with the null check still first.

The harder question is ownership of the list. The adapter keeps the caller's own list object, and a caller may add to it or change a bean in place, then either notify the adapter directly or set the same list again. Comparing that list with itself would find nothing to do, and a comparison based on outdated row counts could hand RecyclerView inconsistent positions. Copying the list would avoid some of this but would break callers who alter it and notify on their own, so I keep the reference.

Instead I remember a name and path pair for each row at the time the list is set. On the next call I derive the pairs from the stored list again. If they no longer match, somebody has touched the list in between, the remembered rows cannot be trusted, and I fall back to notifyDataSetChanged exactly as today. An address altered in place does not show up in the pairs, and it need not, because matched rows have their texts bound again. Strings are immutable, so the pairs cannot drift along with a bean.

Take an old list of A with "a.png" and B with "b.png", and a new one of A with "a.png", C with "c.png" and B with "b2.png". Today all three visible rows are bound in full and three images are requested. With the comparison, A receives KEEP_IMAGE and only its texts and listener are renewed, C is inserted and bound in full, and B gets a null payload and loads its new picture. Now take a list holding only A, to which the caller appends B before passing the same object again. The remembered pairs hold one row and the stored list yields two, so everything is redrawn, which is what happens at present.

An empty previous list also goes to the full redraw. There is no picture to preserve, and it keeps the first fill free of insert animations. Setting null after a filled list produces removals, and getItemCount returns 0 as before. Placeholders carry a pair of nulls, so they match each other, while an entry that gains a name counts as one row leaving and another arriving, which gives it a full bind.

Some effects will be noticeable. Rows that come, go or move are now animated by whatever item animator the RecyclerView has, and rows inserted above the visible ones probably leave the scroll position on the card the user was looking at. A picture that failed to load earlier is not requested again by a refresh with the same path; it is tried again when the row next gets a full bind. I accept that as the direct meaning of leaving an unchanged picture alone. The comparison runs on the calling thread, which is fine for lists of the length a screen of cards suggests.

Tests should pin down the notifications with an AdapterDataObserver: a full change on the first fill, a payload change for an equal path, a change without payload for a new path, an insert for a new name, and a full change after the old list was altered in place. One more should set a list of new objects with equal names and paths, click a card, and expect the new object at the listener. A last one should send an unrelated payload and check that the picture is loaded.

@@ -3,12 +3,14 @@
  * and a bracketed address. Binding attaches a click listener to the card layout that forwards the
  * bound KindergartenDetail to the optional OnItemClickListener, or null for entries that are null
  * or have an empty name. Images are loaded with Glide, circle-cropped, and fall back to the
- * load_small placeholder.
+ * load_small placeholder. When a new list is set, cards that stay and keep their image path are
+ * rebound without loading the image again.
  */
 package com.quavovel.com.schoolapp.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,13 +30,22 @@
 import com.quavovel.com.schoolapp.utils.ImageLoaderUtil;
 import com.quavovel.com.schoolapp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KindCircAdapter extends RecyclerView.Adapter<KindCircAdapter.ViewHolder> {
 
 
+    // Change payload for a row whose image stays as it is.
+    private static final Object KEEP_IMAGE = new Object();
+
     private List<KindergartenDetail> circheBeans;
     /**
+     * Name and image path of each row at the time the list was set.
+     */
+    private List<Pair<String, String>> shownCards = new ArrayList<>();
+    /**
      * Public and optional; each click handler checks it for null before calling it.
      */
     public OnItemClickListener onItemClickListener;
@@ -43,11 +55,21 @@
     private Context mContext;
 
     /**
-     * Replaces the whole list and redraws all rows; null is accepted and yields no rows.
+     * Replaces the whole list; null is accepted and yields no rows. A kindergarten that was
+     * already listed keeps its image unless the image path changed. All rows are redrawn when
+     * there were none before or when the previous list was edited after it was set.
      */
     public void setCircheBeans(List<KindergartenDetail> circheBeans) {
+        List<Pair<String, String>> oldCards = shownCards;
+        // After an edit from outside, the remembered cards no longer tell what the rows show.
+        boolean redrawAll = oldCards.isEmpty() || !oldCards.equals(captureCards(this.circheBeans));
         this.circheBeans = circheBeans;
-        notifyDataSetChanged();
+        shownCards = captureCards(circheBeans);
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CardDiff(oldCards, shownCards)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -58,9 +80,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        final KindergartenDetail kindergartenDetail = circheBeans.get(i);
-        // The null check comes first, so getKindName is never called on a null entry.
-        if (kindergartenDetail == null || TextUtils.isEmpty(kindergartenDetail.getKindName())){
+        KindergartenDetail kindergartenDetail = circheBeans.get(i);
+        bindCard(viewHolder, kindergartenDetail);
+        if (!isPlaceholder(kindergartenDetail)) {
+            loadImage(viewHolder, kindergartenDetail);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // No payload, or one from elsewhere, asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, KEEP_IMAGE) < payloads.size()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindCard(viewHolder, circheBeans.get(i));
+        }
+    }
+
+    /**
+     * Binds everything but the image: visibility, click listener, address and name.
+     */
+    private void bindCard(ViewHolder viewHolder, final KindergartenDetail kindergartenDetail) {
+        if (isPlaceholder(kindergartenDetail)){
             // Placeholder entry without a kindergarten: hide its content
             viewHolder.line_kindcirc.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,7 +148,9 @@
 
         }
         viewHolder.tv_kind_name.setText(kindergartenDetail.getKindName());
-
+    }
+
+    private void loadImage(ViewHolder viewHolder, KindergartenDetail kindergartenDetail) {
         // Image source order is headPic, else environment, else the placeholder; remote paths are
         // joined to the fixed asset host.
         if (TextUtils.isEmpty(kindergartenDetail.getHeadPic())) {
@@ -128,6 +171,32 @@
         return circheBeans == null ? 0 : circheBeans.size();
     }
 
+    private static boolean isPlaceholder(KindergartenDetail kindergartenDetail) {
+        // The null check comes first, so getKindName is never called on a null entry.
+        return kindergartenDetail == null || TextUtils.isEmpty(kindergartenDetail.getKindName());
+    }
+
+    /**
+     * Notes the name and the image path of each entry, both null for a placeholder. The path is
+     * chosen in the same order as in loadImage.
+     */
+    private static List<Pair<String, String>> captureCards(List<KindergartenDetail> beans) {
+        List<Pair<String, String>> cards = new ArrayList<>();
+        if (beans == null) {
+            return cards;
+        }
+        for (KindergartenDetail bean : beans) {
+            if (isPlaceholder(bean)) {
+                cards.add(new Pair<String, String>(null, null));
+            } else {
+                String headPic = bean.getHeadPic();
+                String image = TextUtils.isEmpty(headPic) ? bean.getEnvironment() : headPic;
+                cards.add(new Pair<String, String>(bean.getKindName(), image));
+            }
+        }
+        return cards;
+    }
+
     /**
      * Views are looked up directly with findViewById rather than bound by annotation.
      */
@@ -159,4 +228,44 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Matches rows by name; placeholders match each other.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<Pair<String, String>> oldCards;
+        private final List<Pair<String, String>> newCards;
+
+        CardDiff(List<Pair<String, String>> oldCards, List<Pair<String, String>> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldCards.get(oldPosition).first, newCards.get(newPosition).first);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebound, so that a click reports the entry from the new list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = TextUtils.equals(oldCards.get(oldPosition).second, newCards.get(newPosition).second);
+            return sameImage ? KEEP_IMAGE : null;
+        }
+    }
 }
